The per-app traffic CSV only merges entries into one row when entries with the same start time sit next to each other in the report. If a start time comes back later, the export writes a second row for the same time slot, with its own partial totals. A uid that appears twice in one slot has its cell overwritten while the row totals count both entries, so the cells no longer match the totals. A report whose first entry has a start time of -1 fails outright. Each time slot should produce exactly one complete, consistent row, whatever order the entries arrive in.

The per-app overload of toCSV makes two passes over the report. The first pass collects uids in first-seen order to fix the column positions and fetches one label per uid. The second pass builds rows with a small state machine made of currTime, rxTotal, txTotal, count and a rxtxSections array. When an entry's start time equals currTime, the entry is added to the open row. Otherwise the open row is printed through printAppRow and a fresh one is started. The comment above that loop states the limitation openly: entries with equal start time must be adjacent, and a start time that reappears later opens a second row for that time.

Nothing in this method ensures that adjacency. It relies on whatever order the report's cursor returns. If that order is by uid and then by time, or only partly sorted, the CSV gets several rows with the same date and each row holds a fragment of the slot's traffic. Anyone loading the file into a spreadsheet sees duplicate dates and totals that are too small on each.

Take columns A and B and the entries (start 100, A, rx 5, tx 3), (start 200, B, rx 1, tx 1), (start 100, B, rx 2, tx 0). The current loop prints the 100 row as 8,5,3,8 with an empty B cell, then the 200 row as 2,1,1 with an empty A cell and 2. It then prints a second 100 row as 2,2,0 with an empty A cell and 2. What I want instead is a single 100 row of 10,7,3,8,2 followed by the 200 row 2,1,1, an empty A cell and 2.

A second inconsistency sits inside a row. When the same uid shows up twice for one start time, rxTotal and txTotal add both entries, but rxtxSections[uidIdx] is assigned rather than added to. So the cell keeps only the later value. With (100, A, 5, 3) and (100, A, 1, 1), today's row reads 10,6,4,2: the totals say 10 and the only app cell says 2. The inline comment documents this behaviour, but I see no reason to keep it. A cell should hold all of its app's traffic in that slot, the same traffic the totals count.

The third problem is the sentinel. currTime starts at -1 and rxtxSections starts as a zero-length array. If the first entry's start time is -1, the equality branch runs first and writes to index 0 of the empty array, which throws ArrayIndexOutOfBoundsException. The comment even says the first entry "with a real start time" takes the new-row branch, which admits the gap. A start of -1 is unlikely, but the export should not depend on a magic value.

All three problems come from the same design choice: a row lives only while the loop is still on its start time. The code already hints at the remedy. It keeps a map from uid to label and a list that fixes column order, so keeping rows in a map keyed by start time fits. I'll use a LinkedHashMap from start time to a row accumulator. It gathers entries for the same slot wherever they stand, and it keeps rows in the order their start times first appear. That order choice matters. A TreeMap would sort the rows, which would silently reorder the output of a report delivered newest-first. With insertion order, a report whose equal start times are already adjacent, and whose uids appear at most once per start time, produces the same lines in the same order as today. Only reports that currently produce duplicate rows, repeat a uid within one start time, or begin with a start time of -1 see a difference, and that difference is the fix.

The per-row state moves into a small private static class that holds the start time, rxTotal, txTotal and the per-app rxtxSections array sized to the number of columns. Its add method adds rx and tx to the totals and adds rx+tx into the app's cell, which fixes the overwrite. Keeping the accumulation in one place also means the new-row and same-row branches no longer repeat the same three statements. The count variable and the -1 sentinel disappear completely: a row exists exactly when at least one entry created it, so an empty report still writes only the header.

printAppRow then takes the accumulator instead of five loose values. It stays private, so no caller outside this method is affected. What it prints stays the same: formatted start, total, rx, tx, then one cell per app in header order, left empty when the value is 0 or less. The two examples in its doc comment still hold. I'll add a sentence there saying each row now covers every entry of its start time.

While touching the column logic, I'll replace appUidList.indexOf(uid) in the hot loop with a uid-to-column map filled during the first pass. The first pass already decides each column index, namely the list size at the moment the uid is added, so recording it there costs nothing. It also avoids a linear search per entry, which matters for reports with many apps and many hourly slots. appUidList stays because the header loop walks it in column order, and that loop is unchanged. appLen now comes from the list size, which equals the label map's size since both grow together.

Unchanged: the header strings and the interval-type check, the comma-to-underscore replacement in labels, and the file being opened before the interval check, so an unsupported type still throws IllegalArgumentException after truncating the file. The network and cost overloads are untouched. They print one line per entry and make no claim about merging, and changing that is outside this task. The class doc comment says the per-app export merges adjacent entries, so I'll reword it to describe grouping by start time regardless of position.

One subtlety concerns the key. Start times are boxed into Long for the map, and equality on Long compares values, so two entries with the same millisecond land in the same row, just as the old == comparison on primitives did. Each uid is looked up in the column map with get, and every uid seen in the second pass was registered in the first pass over the same report. That holds as long as iterating ReportApps twice returns the same entries, which the current code already assumes.

Memory grows from one row to all rows at once: one long array of appLen per distinct start time. For hourly, daily or monthly slots that stays small, a day has at most 24 rows and a month about 31, so there is no reason to stream.

A test should build a ReportApps over the same cursor type the existing test uses, with the interleaved example above. It should assert that the CSV has exactly one line per distinct start time, that the 100 line carries 10,7,3,8,2, and that the 100 line comes before the 200 line. A second case should pin the duplicate-uid sum: two A entries in one slot give a cell equal to the total. A third should feed a single entry with start time -1 and expect one data row instead of an exception. The existing adjacent-entry case must produce byte-identical output.

@@ -2,8 +2,9 @@
  * Writes traffic and cost reports as CSV files, with one overload per report type. Each overload
  * opens the target file and writes a localized header chosen by the report's interval type. It
  * then writes one line per time slot, flushes and closes the stream. The per-app export first
- * collects the uids to make one column per app. It then merges adjacent entries that share a start
- * time into single rows through printAppRow.
+ * collects the uids to make one column per app. It then merges all entries that share a start time
+ * into a single row, wherever they stand in the report, and prints the rows through printAppRow in
+ * the order their start times first appear.
  */
 package com.norvolin.wirelessmonitor.util;
 
@@ -26,6 +27,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +95,20 @@
         // now step in the app section(s):
         List<Integer> appUidList = new ArrayList<Integer>();
         // Uids go into appUidList in first-seen order, which fixes each app's column position. The
-        // map only supplies each uid's label, fetched once per uid.
+        // maps supply each uid's label, fetched once per uid, and the index of its column.
         Map<Integer, String> uid2labelMap = new HashMap<Integer, String>();
+        Map<Integer, Integer> uid2columnMap = new HashMap<Integer, Integer>();
         ApplicationUtil.PackageFilter pkgFilter = new ApplicationUtil.PackageFilter();
         for (ReportApp r : reportTraffic) {
             int uid = r.getUid();
-            if (!appUidList.contains(uid)) {
+            if (!uid2columnMap.containsKey(uid)) {
+                uid2columnMap.put(uid, appUidList.size());
                 appUidList.add(uid);
                 String appLabel = r.getApplicationLabel(pkgFilter);
                 uid2labelMap.put(uid, appLabel);
             }
         }
-        int appLen = uid2labelMap.size();
+        int appLen = appUidList.size();
         // build section header:
         for (Integer uid : appUidList) {
             columnHeader += ",";
@@ -114,50 +118,25 @@
         }
         ps.println(columnHeader);
 
-        // Entries with equal start time must be adjacent, since a start time that reappears later
-        // opens a second row for that time. currTime starts at -1 and count at 0, so the first
-        // entry with a real start time takes the new-row branch.
-        long currTime = -1;
-        long rxTotal = 0;
-        long txTotal = 0;
-        int count = 0;
-        long[] rxtxSections = new long[0];
+        // Entries are grouped by start time wherever they stand in the report, so a start time that
+        // reappears later adds to the row it opened instead of starting a second one. Rows keep the
+        // order in which their start times first appear, so a report whose equal start times are
+        // already adjacent prints its rows in the same order as before.
+        Map<Long, AppRow> rowMap = new LinkedHashMap<Long, AppRow>();
         for (ReportApp r : reportTraffic) {
-            int uid = r.getUid();
             long timestamp = r.getStartInMillis();
-            long rx = r.getRx();
-            long tx = r.getTx();
-            if (currTime == timestamp) {
-                count++;
-                rxTotal += rx;
-                txTotal += tx;
-                int uidIdx = appUidList.indexOf(uid);
-                // A uid seen twice at the same start time overwrites its cell with the later
-                // value, while rxTotal and txTotal add both.
-                rxtxSections[uidIdx] = rx + tx;
-            } else {
-                // count is 0 only before the first entry, so this prints the finished row of the
-                // previous start time before a new one begins.
-                if ( count > 0 ) { // not the first line at all
-                    printAppRow( ps, eachIntervalType, currTime, rxTotal, txTotal, rxtxSections );
-                }
+            AppRow row = rowMap.get(timestamp);
+            if (row == null) {
                 // now a new ReportTraffic data entry:
-                rxtxSections = new long[appLen];
-                rxTotal = 0;
-                txTotal = 0;
-                count = 1;
-                currTime = timestamp;
-
-                rxTotal += rx;
-                txTotal += tx;
-                int uidIdx = appUidList.indexOf(uid);
-                rxtxSections[uidIdx] = rx + tx;
+                row = new AppRow(timestamp, appLen);
+                rowMap.put(timestamp, row);
             }
-        }
-        // The last group has no following entry to trigger its output, so it is printed here. With
-        // an empty report, only the header is written.
-        if ( count > 0 ) { // not the first line at all
-            printAppRow( ps, eachIntervalType, currTime, rxTotal, txTotal, rxtxSections );
+            int uidIdx = uid2columnMap.get(r.getUid());
+            row.add(uidIdx, r.getRx(), r.getTx());
+        }
+        // With an empty report no row exists, so only the header is written.
+        for (AppRow row : rowMap.values()) {
+            printAppRow( ps, eachIntervalType, row );
         }
         ps.flush();
         ps.close();
@@ -166,25 +145,52 @@
     /**
      * Prints the formatted start, total, rx, tx, then one cell per app in header order, left empty
      * when the value is 0 or less. With columns A and B, entries A rx 5 tx 3 and B rx 2 tx 0 give
-     * 10,7,3,8,2. A row with only B rx 4 tx 1 gives 5,4,1, an empty A cell, then 5.
-     */
-    private static void printAppRow(PrintStream ps, Report.IntervalType eachIntervalType, long currTime, long rxTotal, long txTotal, long[] rxtxSections){
-        long rxtxTotal = rxTotal + txTotal;
-        ps.print(DateTimeUtil.formatDateAndTimeForExport(currTime, eachIntervalType));
+     * 10,7,3,8,2. A row with only B rx 4 tx 1 gives 5,4,1, an empty A cell, then 5. The row holds
+     * every entry of its start time, whether or not those entries were adjacent in the report.
+     */
+    private static void printAppRow(PrintStream ps, Report.IntervalType eachIntervalType, AppRow row){
+        long rxtxTotal = row.rxTotal + row.txTotal;
+        ps.print(DateTimeUtil.formatDateAndTimeForExport(row.startInMillis, eachIntervalType));
         ps.print(",");
         ps.print(rxtxTotal);
         ps.print(",");
-        ps.print(rxTotal);
+        ps.print(row.rxTotal);
         ps.print(",");
-        ps.print(txTotal);
-
-        for ( long sectionRxTx : rxtxSections ) {
+        ps.print(row.txTotal);
+
+        for ( long sectionRxTx : row.rxtxSections ) {
             ps.print(",");
             if (sectionRxTx>0){
                 ps.print(sectionRxTx);
             }
         }
         ps.println("");
+    }
+
+    /**
+     * Sums of one row of the per-app export: the start time shared by its entries, the rx and tx
+     * totals over all apps, and one rx+tx cell per app column.
+     */
+    private static class AppRow {
+        final long startInMillis;
+        final long[] rxtxSections;
+        long rxTotal;
+        long txTotal;
+
+        AppRow(long startInMillis, int appLen) {
+            this.startInMillis = startInMillis;
+            this.rxtxSections = new long[appLen];
+        }
+
+        /**
+         * Adds one entry to the row. A uid met more than once at the same start time adds up in
+         * its cell, so the cell counts the same entries as rxTotal and txTotal.
+         */
+        void add(int uidIdx, long rx, long tx) {
+            rxTotal += rx;
+            txTotal += tx;
+            rxtxSections[uidIdx] += rx + tx;
+        }
     }
 
     /**
